Callers often need a user's role menus and functions together, and a role change usually touches both functions and menus. Today the permission SDK only offers these as separate calls. Each caller has to make two requests, keep the two results paired, and repeat this for both user form types. We want one call that returns a user's menus and functions together, and one call each for granting and for revoking functions and menus on a role. Each part's own result must stay visible, so a failure in one part cannot be mistaken for the whole outcome.

Each method in this class does the same three things. It resolves the PermissionHttpClient from the inherited config's client map through getHttpClient(), builds one call, runs request() on it and wraps the response with wrapperSdkResult. That suits single operations. It leaves the common compound needs to every caller. The comment on addRoleFun says so directly: a role change that touches both functions and menus needs two calls.

Two compound needs come up from the file's own shape. The first is reading a user's full permission picture. findRoleMenuList and findFunList take the same form types, PermissionArg.UserId and PermissionArg.User, and a screen that builds navigation plus button visibility needs both lists for the same form. The second is changing a role: addRoleFun with addRoleMenu, or delRoleFun with delRoleMenu. Today a caller writes these pairs by hand and carries two CommonResult values around loosely.

I want a combined read that returns both query results, and a combined grant and a combined revoke for functions plus menus. The combined methods stay public members of this class only. They do not go on the PermissionSdk interface, because changing that contract would force every other implementation to follow. Callers that hold this bean by its concrete type, or fetch it by beanName, can use the new methods. Callers that only see the interface keep working as before.

The results need a shape. I could merge the two CommonResult values into one, for example by reporting failure if either failed. That would require reading fields of CommonResult that this class never touches, and it would lose information: a caller could no longer tell that the menus loaded while the functions did not. So I add two small static nested holder classes. UserPermissions holds the wrapped role-menu result and the wrapped function result. RoleChangeResult holds the wrapped function-side result and the wrapped menu-side result of a change. Both are immutable, with a constructor and getters. Each part keeps exactly the CommonResult that the single method would have returned.

The combined read comes in the same two overloads as the existing queries, one for PermissionArg.UserId and one for PermissionArg.User. The choice between them again depends on the declared type of the argument, as the header comment already describes for the other queries. Each overload resolves the client once into a local variable. It then calls findRoleMenuList(form).request() and findFunList(form).request() on that client and wraps each with wrapperSdkResult. The client methods are the same ones the single methods call, with the same argument, so each half of the combined result should match what the corresponding single method returns for that form.

Take a PermissionArg.UserId form for some user. Today a caller makes findRoleMenuList(form) and findFunList(form) as two separate calls. That means two getHttpClient() lookups and two unrelated return values. With the new method, findPermissions(form) returns one UserPermissions. Its getRoleMenuResult() is the wrapped role-menu response and its getFunResult() is the wrapped function response. The same two requests go out in the same order, menus first. hasFunPermission stays out of the combined read. It answers a different question and carries no payload.

The combined grant, addRoleFunAndMenu, takes a PermissionArg.AddFun and a PermissionArg.AddMenu. The combined revoke, delRoleFunAndMenu, takes a PermissionArg.DelFun and a PermissionArg.DelMenu. Each sends the function request first and the menu request second, and returns both wrapped results in a RoleChangeResult. I deliberately do not stop after a failed function request. Detecting failure would mean reading CommonResult fields this class has never inspected.

I also do not try to roll back. There is no way here to derive a DelFun from an AddFun, and inventing one would be guesswork about the form types. So the documented behaviour is simple: both requests are always sent, in that order, and the caller inspects both results.

For example, suppose a grant whose function form is rejected by the server but whose menu form is fine. Today a caller doing addRoleFun then addRoleMenu gets two separate results, and may or may not go on to send the menu request depending on its own code. With addRoleFunAndMenu, both requests go out and getFunResult() carries the failure while getMenuResult() carries the success. That fixed, predictable contract is the point of offering the method.

Edge cases stay as they are today. If no client is registered under httpClientKey, getHttpClient() returns null and the first request fails with a NullPointerException. That is what the single methods do too, so I leave it alone. If the map holds something else under the key, the cast throws ClassCastException once, before any request is sent. Resolving the client once per combined call means both halves always use the same client instance, even if the map is swapped between calls. Null forms are passed straight through to the client, as the single methods do.

Some comments become stale and need mending. The header comment should say that compound reads and role changes now exist. The remark on addRoleFun that a change touching both needs two calls should now point to the combined methods. Tests should pin down several things. Each half of findPermissions for both overloads should equal the corresponding single call against a stubbed client. The combined grant and revoke should send the function request before the menu request, and should still send the menu request when the function one fails. The holder getters should return exactly the wrapped results passed in. Existing single-method behaviour should stay unchanged.

@@ -4,7 +4,9 @@
  * with the inherited wrapperSdkResult. The three query operations each come in two overloads, one
  * taking PermissionArg.UserId and one taking PermissionArg.User. Java picks between the overloads
  * by the argument's declared type. Adding and removing are split into fun and menu variants, each
- * with its own form type.
+ * with its own form type. On top of these, the class offers compound calls that read a user's menus
+ * and functions together, and that grant or revoke functions and menus on a role in one call; each
+ * compound call keeps every part's own wrapped result.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl.core;
 
@@ -41,6 +43,30 @@
         return (PermissionHttpClient)this.config.getClientMap().get(this.httpClientKey);
     }
 
+    /**
+     * Menus and functions of one user, fetched together. Each part keeps its own wrapped result,
+     * so a failure of one query does not hide the answer of the other.
+     */
+    public static class UserPermissions {
+
+        private final CommonResult<List<RoleMenu>> roleMenuResult;
+
+        private final CommonResult<List<Fun>> funResult;
+
+        public UserPermissions(CommonResult<List<RoleMenu>> roleMenuResult, CommonResult<List<Fun>> funResult) {
+            this.roleMenuResult = roleMenuResult;
+            this.funResult = funResult;
+        }
+
+        public CommonResult<List<RoleMenu>> getRoleMenuResult() {
+            return this.roleMenuResult;
+        }
+
+        public CommonResult<List<Fun>> getFunResult() {
+            return this.funResult;
+        }
+    }
+
 
     @Override
     public CommonResult<List<RoleMenu>> findRoleMenuList(PermissionArg.UserId form) {
@@ -64,6 +90,23 @@
         return this.wrapperSdkResult(this.getHttpClient().findFunList(form).request());
     }
 
+    /**
+     * Reads the role menus and then the functions of the user, over a single client lookup.
+     */
+    public UserPermissions findPermissions(PermissionArg.UserId form) {
+        PermissionHttpClient client = this.getHttpClient();
+        return new UserPermissions(
+                this.wrapperSdkResult(client.findRoleMenuList(form).request()),
+                this.wrapperSdkResult(client.findFunList(form).request()));
+    }
+
+    public UserPermissions findPermissions(PermissionArg.User form) {
+        PermissionHttpClient client = this.getHttpClient();
+        return new UserPermissions(
+                this.wrapperSdkResult(client.findRoleMenuList(form).request()),
+                this.wrapperSdkResult(client.findFunList(form).request()));
+    }
+
     @Override
     public CommonResult<Void> hasFunPermission(PermissionArg.UserId form) {
         // Returns no payload, so the permission answer can be read only from the wrapped result
@@ -79,7 +122,7 @@
     @Override
     public CommonResult<Void> addRoleFun(PermissionArg.AddFun form) {
         // Adding and deleting for functions and menus are four separate calls with their own form
-        // types, so a role change touching both needs two calls.
+        // types; a role change touching both can use addRoleFunAndMenu or delRoleFunAndMenu.
         return this.wrapperSdkResult(this.getHttpClient().addRoleFun(form).request());
     }
 
@@ -98,4 +141,49 @@
         return this.wrapperSdkResult(this.getHttpClient().delRoleMenu(form).request());
     }
 
+    /**
+     * Outcome of one role change that touches both functions and menus.
+     */
+    public static class RoleChangeResult {
+
+        private final CommonResult<Void> funResult;
+
+        private final CommonResult<Void> menuResult;
+
+        public RoleChangeResult(CommonResult<Void> funResult, CommonResult<Void> menuResult) {
+            this.funResult = funResult;
+            this.menuResult = menuResult;
+        }
+
+        public CommonResult<Void> getFunResult() {
+            return this.funResult;
+        }
+
+        public CommonResult<Void> getMenuResult() {
+            return this.menuResult;
+        }
+    }
+
+    /**
+     * Sends the function grant first and the menu grant second. Both are always sent and nothing
+     * is rolled back, so the caller has to inspect both results.
+     */
+    public RoleChangeResult addRoleFunAndMenu(PermissionArg.AddFun funForm, PermissionArg.AddMenu menuForm) {
+        PermissionHttpClient client = this.getHttpClient();
+        CommonResult<Void> funResult = this.wrapperSdkResult(client.addRoleFun(funForm).request());
+        CommonResult<Void> menuResult = this.wrapperSdkResult(client.addRoleMenu(menuForm).request());
+        return new RoleChangeResult(funResult, menuResult);
+    }
+
+    /**
+     * Sends the function revoke first and the menu revoke second, with the same rules as
+     * addRoleFunAndMenu.
+     */
+    public RoleChangeResult delRoleFunAndMenu(PermissionArg.DelFun funForm, PermissionArg.DelMenu menuForm) {
+        PermissionHttpClient client = this.getHttpClient();
+        CommonResult<Void> funResult = this.wrapperSdkResult(client.delRoleFun(funForm).request());
+        CommonResult<Void> menuResult = this.wrapperSdkResult(client.delRoleMenu(menuForm).request());
+        return new RoleChangeResult(funResult, menuResult);
+    }
+
 }
